An open-page request that cannot be honoured is handled badly. A body that is malformed JSON, or the JSON literal null, throws out of the handler. A body without a usable url still applies its directType, so replace closes the current page although there is no target to open. An empty body is dropped without a trace.

Such requests should be ignored as a whole: no exception, no change to the current page, nothing opened, and a log warning that gives the reason without printing the body. Requests with a url must behave as they do today.

The body of this request is written by a web page, so the handler has to expect that it is sometimes wrong. At present only one bad case is handled: an empty or blank bodyText returns at once, and silently. Everything else goes straight into Gson().fromJson, and the comment there already admits that Gson throws on malformed JSON. Nothing in handleJump catches that exception, so one faulty page can probably bring down the app, unless the code that dispatches these calls has its own guard.

There is a second failure behind the same line. For a body that is just the word null, Gson does not throw but returns null. The result has a platform type, so Kotlin accepts it without a check, and the first property access on openPageBean ends in a NullPointerException. That error says nothing about the request that caused it.

The third problem is one of order. Inside X5WebviewActivity the directType is applied first, and a null url only stops the request at the very end, in the `?: return` of the UrlRouter.route call. With replace, the activity has already been finished by then. The user loses the page and gets no new one, and the log does not say why. With redirect, the flags are set for a jump that never takes place. Outside that activity there is no test at all: the other branches hand openPageBean.url on as it is, even when it is null.

I want one rule for all of these cases: a request that cannot be carried out is ignored completely and leaves a warning. That requires both the parsing and the url check to come before the first branch on context. Moving only the finish call behind the url check would repair replace, but redirect and the non-webview branches would need their own checks. One check at the top covers every kind of context, and the order of the remaining steps does not have to change.

For parsing I catch JsonParseException rather than Exception. It is the base class of JsonSyntaxException, which Gson uses both for broken syntax and for a value of the wrong type, so it covers what a bad body can cause here. A broad catch around the whole method would also swallow genuine faults in routing or in starting an activity, and those should stay loud. The null result gets its own message, because "the body is JSON null" points to a different mistake in the page than a syntax error does.

Two inputs show the difference. The body {"directType":"replace"} inside X5WebviewActivity currently finishes the activity and then returns at the null url; afterwards the activity stays open and the log reads "Ignored openPage request: the body has no url (directType=replace)", given that method is "openPage". The body {"url": currently throws a JsonSyntaxException out of handleJump; afterwards the method returns normally and the same exception is attached to the warning, which keeps Gson's description of the position.

The url check uses isNullOrBlank, so a blank url is refused along with a missing one. This is a small extension: today a blank url would be passed on, but it names no page, and closing the current page for it is just as wrong. A page that sends replace without a url merely to close itself would notice the difference. I accept that, because an open-page request without a page is not a sensible way to ask for closing, but it is worth checking the web side for it.

The warning names the method, the reason and, for a missing url, the directType. I leave the body and the url out of my own messages, since query strings may carry user data. The handler is registered in JsEventEnum for "openPage" through its constructor without arguments, and that stays valid because I only add private members. If method is null, the message falls back to openPage. The `?: return` at the route call can stay for the nullable property, but its comment would become misleading, so it needs new wording, and the file header should mention the new rule.

Tests should pin down that a malformed body, the body null, an empty body, and a body with a missing or blank url all return without an exception, without finishing the activity, without touching the redirect flags and without routing. They should cover a plain Activity as well, where no new page may start. A counterpart with replace and a valid url should still finish the activity and route, so that the stricter check does not catch good requests.

@@ -4,16 +4,20 @@
  * replace finishes it. Then http urls get webType and isLight query parameters before UrlRouter
  * routes them. Any other Activity opens the url in a new X5WebviewActivity, and remaining contexts
  * go straight to UrlRouter.
+ * A request with an empty or unreadable body, or without a url, is logged and otherwise ignored:
+ * the current page stays as it is and no page opens.
  */
 package app.jump
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.torrerex.module_webview.X5WebviewActivity
 import com.fx.alife.bean.OpenPageBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.smtt.sdk.WebView
 import app.util2.UrlRouter
 
@@ -28,9 +32,19 @@
         bodyText: String?,
         extra: String?
     ) {
-        // Empty or blank bodies do nothing; Gson throws here on malformed JSON.
-        if (bodyText.isNullOrBlank()) return
-        val openPageBean = Gson().fromJson<OpenPageBean>(bodyText, OpenPageBean::class.java)
+        if (bodyText.isNullOrBlank()) {
+            logIgnoredRequest(method, "the body is empty")
+            return
+        }
+        val openPageBean = parseOpenPageBean(method, bodyText) ?: return
+        // Checked before directType, so that replace never closes a page without a target to open.
+        if (openPageBean.url.isNullOrBlank()) {
+            logIgnoredRequest(
+                method,
+                "the body has no url (directType=${openPageBean.directType})"
+            )
+            return
+        }
         if (context is X5WebviewActivity) {
             // With replace, the activity finishes, yet the routing below still runs.
             when (openPageBean.directType) {
@@ -66,7 +80,7 @@
                 openPageBean.url = builder.toString()
                 if (clip.isNotBlank()) openPageBean.url += clip
             }
-            // A null url ends the method without routing.
+            // The url was checked above; the return only satisfies the nullable type.
             UrlRouter.route(context, openPageBean.url ?: return)
         } else if (context is Activity) {
             X5WebviewActivity.start(context, openPageBean.url, true)
@@ -77,4 +91,28 @@
             UrlRouter.route(context, openPageBean.url)
         }
     }
+
+    /**
+     * 解析请求体，无法解析时记录原因并返回null
+     */
+    private fun parseOpenPageBean(method: String?, bodyText: String): OpenPageBean? {
+        val bean: OpenPageBean? = try {
+            Gson().fromJson<OpenPageBean>(bodyText, OpenPageBean::class.java)
+        } catch (e: JsonParseException) {
+            logIgnoredRequest(method, "the body is malformed or has a value of the wrong type", e)
+            return null
+        }
+        // Gson returns null instead of throwing when the body is the literal null.
+        if (bean == null) logIgnoredRequest(method, "the body is JSON null")
+        return bean
+    }
+
+    // The body and the url stay out of the message, they may carry user data.
+    private fun logIgnoredRequest(method: String?, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Ignored ${method ?: "openPage"} request: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "OpenPageJumpHandler"
+    }
 }
